A performance summary built with the boolean constructor should describe one moment, but it does not. Memory and paging rate are fixed at construction, while the disk, network and physical memory figures are read again on every getProperties call and overwrite the object that earlier callers still hold. Total and free memory can also come from two different heap sizes. Make all figures of such a summary belong to its construction, with matching memory values, and leave results already returned untouched by later calls. Polling callers must then build a new summary. Properties handed in ready-made are still returned as given.

The boolean constructor sets out to take a snapshot: it stores total memory, free memory and the paging rate in fields, and its comment says that later getters return those values rather than live ones. getProperties breaks that promise. When propsGiven_ is false it calls the four native readers again each time and writes the results into the one sysprop object that the constructor created. So a single summary mixes figures from construction with figures from whenever somebody last asked.

The sharing makes it worse than stale against fresh. Say the native disk I/O figure is 2048000 at the first getProperties call and 3072000 at the second. The first caller receives "2000" under diskio. After the second call the same object says "3000", so the first caller's result has changed without that caller doing anything. Comparing the two results for a difference gives nothing, because both references point to one object. With another thread involved, a reader could also see some keys from one round and some from the next.

Under the new lines the constructor takes the 2048000 reading and keeps it in diskIO_. Both calls then return "2000", each in its own Properties object. To see "3000" a caller builds a second summary, which is already the only way to see a newer memory figure from this class. That is a visible change for anyone who keeps one instance and polls getProperties, and the task has to say so openly.

I considered the smaller cure, which is to keep the native calls in getProperties and only create a fresh Properties there. That would stop old results from changing, but the summary would still combine a paging rate from construction with disk and network figures from a later time. Filling one Properties in the constructor and returning it every time is the other obvious route. It fixes the timing, yet a caller who adds or alters a key would alter what the next caller gets. Keeping the raw long values in fields and building the object per call settles both matters, and the cost is four small strings.

The memory pair has the same weakness on a smaller scale. totalMemory and freeMemory come from two separate runtime calls, and the existing comment admits that the heap may change in between. Suppose the total is read as 67108864, the heap then grows to 134217728, and the free figure comes back as 100000000. Free memory is now larger than total memory, and a used figure computed by subtraction is -32891136. That is not a state the process was ever in.

For this I read the total once more after the free figure and repeat the pair when the two totals differ. In the example the check compares 67108864 with 134217728, so the loop runs again and stores a pair taken under the larger heap. Merely swapping the order of the two reads would handle a growing heap but not a shrinking one, and clamping free to total would invent a number. The loop has no fixed limit, but each further round needs another resize between neighbouring calls, so in practice it ends at once. A resize that is undone before the check would go unnoticed, and I accept that.

The unit handling stays as it is. Each raw value is divided by 1024 with integer division when the string is made, so 2047 still gives "1" and anything from 0 to 1023 still gives "0". The keys diskspace, diskio, networkio and physicalmemory keep their names as well, since whoever reads the properties probably looks them up by those strings. Storing undivided values in the fields keeps that conversion in one place.

The branch for propsGiven_ must not change. CommandAgentHelper builds its summary through the constructor with seven arguments and passes its own properties, and those go back exactly as given, the same object and possibly null. AppServerBaseImpl only uses the static getProps and getPageRate, so it is not affected. With the boolean constructor no longer creating a Properties, sysprop stays null there, which is harmless because getProperties returns it only when propsGiven_ is true.

The constructor now makes four more native calls. It already needs the native library for the paging rate, so the loading requirement is not new, but a library that lacked one of the other functions would now fail at construction instead of at the first getProperties call. It also costs time for callers who never ask for the properties. Whether any caller builds summaries often enough for that to matter still has to be checked; I expect it is probably one per request for monitoring data.

A test needs a native library that returns changing numbers. It should build one summary, call getProperties twice while the native figures move, and check that the two results are equal but distinct objects. It should also alter the first result and see the second unaffected, then build another summary and find the new figures. For memory, asserting that free never exceeds total is a sensible check, though the resize itself is hard to provoke. The ready-made case should pin that the same reference comes back, null included.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 /**
- *  Implementation of PerfSummary for collecting the performance info
+ *  Implementation of PerfSummary for collecting the performance info.
+ *  An instance describes the moment at which it is built: its getters do not sample again, so
+ *  newer figures need a new instance.
  */
 public class PerfSummaryImpl implements PerfSummary 
 {
@@ -23,23 +25,31 @@
    private long	  pagingRate_;
    private double  jvmCPU_ = -1.0;
 
+   // Undivided native results, sampled once by the boolean constructor.
+   private long    diskSpace_;
+   private long    diskIO_;
+   private long    networkIO_;
+   private long    physicalMemory_;
+
+   // Only the properties given from outside; stays null with the boolean constructor.
    private Properties sysprop=null;
    private boolean propsGiven_=false;
 
    /**
-    * The population flag is never read. Memory and paging rate are sampled once here, so later
-    * getters return these snapshot values rather than live ones.
+    * The population flag is never read. Memory, paging rate and the figures behind getProperties
+    * are all sampled once here, so later getters return these snapshot values rather than live
+    * ones.
     */
    public PerfSummaryImpl(boolean population)
    {
-	   totalMemory 	  = Runtime.getRuntime().totalMemory();
-      	   // Read separately from totalMemory, so the two values come from two runtime calls and
-      	   // the heap may change in between.
-      	   freeMemory  	  = Runtime.getRuntime().freeMemory();
-      	   // Calls into native code, so the native library must already be loaded before any
-      	   // instance is built.
-      	   pagingRate_ 	  = getPageRate();
-   	   sysprop = new Properties();
+	   sampleMemory();
+	   // These call into native code, so the native library must already be loaded before any
+	   // instance is built.
+	   pagingRate_     = getPageRate();
+	   diskSpace_      = getDiskSpace();
+	   diskIO_         = getDiskIO();
+	   networkIO_      = getNetworkIO();
+	   physicalMemory_ = getTotalPhysicalMemory();
    }
 
    /**
@@ -115,19 +125,21 @@
    }
 
    /**
-    * Refreshes the four keys on the same Properties object every call and returns that shared
-    * object, so callers see later updates.
+    * Reports the four figures sampled at construction. Every call fills a new Properties object,
+    * so later calls leave a result already handed out alone. Properties that were given to the
+    * constructor are returned as they are.
     */
    public Properties getProperties(){
 	if (propsGiven_)
 	   return sysprop;
+	Properties props = new Properties();
 	// Each native result is divided by 1024 with integer division, so 2047 becomes "1" and
-	// anything below 1024 becomes "0".
-	sysprop.setProperty("diskspace",Long.toString(getDiskSpace()/1024));
-	sysprop.setProperty("diskio",Long.toString(getDiskIO()/1024));
-	sysprop.setProperty("networkio",Long.toString(getNetworkIO()/1024));
-       	sysprop.setProperty("physicalmemory",Long.toString(getTotalPhysicalMemory()/1024));
-     	return sysprop;
+	// 1023 becomes "0".
+	props.setProperty("diskspace",Long.toString(diskSpace_/1024));
+	props.setProperty("diskio",Long.toString(diskIO_/1024));
+	props.setProperty("networkio",Long.toString(networkIO_/1024));
+	props.setProperty("physicalmemory",Long.toString(physicalMemory_/1024));
+	return props;
    }
    /**
     * The local is always null at the check, so every call returns a new, empty Properties.
@@ -139,6 +151,18 @@
 	return sprop;
    }
 
+   /**
+    * Reads total and free memory as one pair. They come from two runtime calls, so both are read
+    * again when the heap was resized in between.
+    */
+   private void sampleMemory(){
+	Runtime runtime = Runtime.getRuntime();
+	do {
+	   totalMemory = runtime.totalMemory();
+	   freeMemory  = runtime.freeMemory();
+	} while (totalMemory != runtime.totalMemory());
+   }
+
    private native static synchronized long getNativePagingRate();
    private native static long getDiskSpace();
    private native static long getDiskIO();
